With the phase-two profile experiment off, the right pane of the profile can stay without the selected tab's content. If a tab is selected while the private-account flag is still unset or true, nothing is loaded for it. When the flag later becomes false, the private-account status disappears, but the content still does not load until a tab is selected again.

Make the selected tab's content appear as soon as the account turns out not to be private, whichever value arrives first. If that content is already in place, a repeated false must leave it and its layout untouched.

With the experiment off, two LiveData values decide what the pane shows, and they can arrive in either order. The selectedTabView observer sets the title and then loads content only if the flag chosen by the experiment is exactly false, so null blocks loading just as true does. The privateAccountFlag observer only toggles privateAccountStatus and feedbackStatus. The comment above it says outright that content is loaded only by the selectedTabView observer. So if the tab comes first and the false comes second, neither observer loads anything.

Take a tab whose hashValue is 42, selected while privateAccountFlag is still null. The title is set, the load is skipped and currentContentFragmentTag stays null. When the flag becomes false, the present else branch sets both status views to invisible and stops, which leaves a title above an empty content area. With the new code the same branch goes on to compare PROFILE_SECONDARY_FRAG_42 with the null tag, finds them different and calls showContentFragment, so the content of tab 42 loads at once.

The second case is worse, because the pane contradicts itself. Suppose tab 42 is loaded, the flag turns true, and the user moves to a tab whose hashValue is 43. The title changes to that of tab 43, but the load is blocked. When the flag returns to false, the present code hides the status views and leaves the content of tab 42 under the title of tab 43. With the new code, PROFILE_SECONDARY_FRAG_43 differs from the recorded PROFILE_SECONDARY_FRAG_42, so the content of tab 43 replaces it.

The fix belongs in the privateAccountFlag observer, because that is where the missing event arrives. I could instead relax the condition in the selectedTabView observer so that null counts as not private. That would load content before the account state is known, and it would do nothing for a flag that goes from true to false. Setting selectedTabView again to make its observer rerun is another route, but every other observer of that value in the activity would then probably see a selection that never happened.

Calling showContentFragment directly on every false is not quite safe. FavoriteFragment calls removeLayoutMargins on this fragment, and replaceFragment writes its own margins even when the tag is a repeat. A second false while the favourites tab is on screen could therefore bring back the margins that the tab has just removed. For that reason showPendingTabContent compares tags first and returns when the selected tab is already the current one. The comparison needs the same tag that showContentFragment uses, so I build the string in one function, contentFragmentTag, and its format stays as it is.

The order at start-up also works out. If both values are already present when the observers become active, the selectedTabView observer is probably notified first, since I expect it to be registered first. It loads the content and records the tag, so the privateAccountFlag observer then finds a matching tag and does nothing. If the flag is false and no tab has been selected, selectedTabView.value is null and the helper returns. The selectedTabView observer loads the content when a tab arrives, because by then the flag is false.

I leave the phase-two observer alone. According to the header comment, its state observer already loads the content once the gate is cleared, so the gap exists only on the path with the experiment off. The true branch of the privateAccountFlag observer also stays as it is, with the same CUR_USER_PRIVATE_ACC state and the same visibility. The comments do need attention: the one above the privateAccountFlag observer becomes false, while the header and the one in the tab observer should say who loads the content after a blocked attempt.

A test should turn the experiment off and select a tab while the flag is null, then set the flag to false and expect that tab's fragment in the content container. A second test should load one tab, set the flag to true, select another tab and set the flag to false, expecting the second tab's fragment. A third should call removeLayoutMargins after content has loaded, send false again, and check that both horizontal margins are still zero and that no further transaction was committed. False with no tab selected should load nothing.

@@ -4,8 +4,9 @@
  * profile_right_pane_content. Observers set up in onViewCreated choose between content and
  * private-account UI. With ProfileOptimizationPhase2Exp on, a private account shows a gate; its
  * action clears the gate state, and the state observer then loads the content. With the flag off,
- * a static private-account state is shown instead. currentContentFragmentTag records the last
- * committed tag, so reselecting the same tab commits nothing new.
+ * a static private-account state is shown instead, and the selected tab's content loads once
+ * privateAccountFlag turns false. currentContentFragmentTag records the last committed tag, so
+ * reselecting the same tab commits nothing new.
  */
 package com.ss.android.ugc.aweme.tv.profilev2.ui.myprofile
 
@@ -75,8 +76,9 @@
 
             mBinding.rightPaneTitle.text = title
 
-            // Content loads only when the flag chosen by the experiment is exactly false. A null
-            // value blocks it as well.
+            // Content loads here only when the flag chosen by the experiment is exactly false. A
+            // null value blocks it as well. After a blocked attempt, the observer of that flag
+            // loads the content once false arrives.
             if (if (ProfileOptimizationPhase2Exp.isProfileOptimizationPhase2Enabled()) {
                     mViewModel.privateAccountStateView
                 } else {
@@ -102,8 +104,8 @@
                 }
             }
         } else {
-            // On this path, a flag turning false only hides the status views. The content is
-            // loaded only by the selectedTabView observer.
+            // On this path, a flag turning false hides the status views and loads the selected
+            // tab's content, unless the selectedTabView observer has already loaded it.
             mViewModel.privateAccountFlag.observe(viewLifecycleOwner) {
                 if (it) {
                     mBinding.feedbackStatus.showState(
@@ -114,6 +116,7 @@
                 } else {
                     mBinding.privateAccountStatus.isVisible = false
                     mBinding.feedbackStatus.isVisible = false
+                    showPendingTabContent()
                 }
             }
         }
@@ -148,11 +151,29 @@
         )
     }
 
+    /**
+     * Loads the selected tab's content if it was held back while the account was private or its
+     * state was unknown. Does nothing when no tab is selected or its content is already current.
+     */
+    private fun showPendingTabContent() {
+        val secondaryFragmentData = mViewModel.selectedTabView.value ?: return
+        // replaceFragment writes its margins even for a repeat tag, which would undo an earlier
+        // removeLayoutMargins call, so current content is left alone here.
+        if (contentFragmentTag(secondaryFragmentData) == currentContentFragmentTag) {
+            return
+        }
+        showContentFragment(secondaryFragmentData)
+    }
+
     private fun showContentFragment(secondaryFragmentData: SecondaryFragmentData) {
+        val fragmentTag = contentFragmentTag(secondaryFragmentData)
+        replaceFragment(secondaryFragmentData.contentFragment, fragmentTag)
+    }
+
+    private fun contentFragmentTag(secondaryFragmentData: SecondaryFragmentData): String {
         // Example: data whose hashValue is 42 gets the tag PROFILE_SECONDARY_FRAG_42. Any data
         // with the same hash reuses that tag and is treated as already shown.
-        val fragmentTag = "PROFILE_SECONDARY_FRAG_${secondaryFragmentData.hashValue()}"
-        replaceFragment(secondaryFragmentData.contentFragment, fragmentTag)
+        return "PROFILE_SECONDARY_FRAG_${secondaryFragmentData.hashValue()}"
     }
 
     /**
